The OK button of the login dialog can be tapped again while the entered name and password are still being checked. Each tap starts another check of the same user on its own thread, so the login can run twice at once. A scan can also replace the user name halfway through a check. While a check is running, further OK taps and scans should be ignored. After a failed check the dialog should be usable again, with the cursor back in the password field. Cancel has to keep working the whole time.

Today the OK listener reads both fields on the UI thread and starts a new worker thread that calls login(user, pass). If login returns true, the worker posts dialog.dismiss() back to the UI thread. Nothing records that a check is running. The button stays enabled while the worker runs, and each tap starts another worker.

This matters because login ends in act.setUserSql, which checks the user against the database. On success it probably also sets up the logged-in user for the rest of the program. With two taps on "ali" / "secret", two workers call setUserSql("ali", "", "secret") side by side. Both may succeed, so the user is set up twice and dismiss is posted twice. With a wrong password, each tap shows its own meg_check_Password message. Under the new behaviour the first tap starts one check. The second tap finds a check running and returns at once, so setUserSql runs once and dismiss is posted once.

The barcode button has a similar gap. A scan result reaches setInfo, which overwrites editUsername and moves focus to the password. The caller probably invokes setInfo from the activity's result handling on the UI thread. If that happens during a check, the field shows a different name from the one being checked. When the check succeeds, the dialog closes after showing the wrong name.

My fix is a single isChecking flag. It is read and written only on the UI thread, so it needs no synchronisation. The OK listener returns early when the flag is set. Otherwise it reads the texts as before, sets the flag and disables OK and barcode through a small helper, then starts the worker. The worker no longer posts to the UI thread only on success. It always posts one runnable that clears the flag, re-enables the buttons, and then dismisses the dialog on success or moves focus to editPassword on failure. Returning focus to the password matches what setInfo already does after a scan. The comment about failure leaving the dialog open is updated to cover the retry.

The post happens in a finally block around the call to login. If login, or setUserSql below it, ever throws on the worker, the buttons are still unlocked, and the dialog is never left with OK disabled for good. In that case the result stays false, and the dialog behaves as it does after a failed login without showing a message, since login never reached its own message.

I considered a simpler option: disable the OK button inside onClick and skip the flag. The button alone does not cover setInfo, which has nowhere else to look. The flag also guards against a tap already queued before setEnabled(false) takes effect. Keeping both the flag and the disabled look gives the guard and a visible sign that something is happening. To reach the buttons later, OK and barcode are now stored in fields instead of being passed straight into buttons.addView. getButton itself stays the same.

Cancel is deliberately left alone. Checks against Hosts for sync apps may be slow, and the dialog is not cancelable by the back key or an outside touch. Locking Cancel as well could trap the user with no way out. If Cancel is pressed during a check, the worker's runnable later runs against an already dismissed dialog: it clears the flag, re-enables the buttons and dismisses or refocuses. Dismissing a dismissed dialog is harmless, and closeAll is ending the program anyway.

setInfo gains one condition. It returns when isChecking is true, just as it already returns when editUsername or info is null. Its comment now says that a scan during a check is dropped, so the field keeps the name being checked. The scan is not queued for later: applying a stale card after the dialog has closed would be worse than asking for a rescan.

Nothing a caller relies on changes. The constructor still tries the saved login first and falls back to showDialog. login keeps its signature and results, so direct calls such as login("Ali", "wrong") returning false and login("ali", "secret") returning true behave as before. setInfo still fills the name when no check is running. The new fields and the helper are private.

A test should pin down three things. Two quick taps on OK lead to a single setUserSql call. A failing check leaves OK and barcode enabled again and the focus in editPassword. A setInfo call during a running check leaves editUsername unchanged, while the same call after the check completes updates it as before.

@@ -31,6 +31,11 @@
     private final ArbDbMainActivity act;
     private Dialog dialog;
     private ArbDBEditText editUsername, editPassword;
+    private Button buttonOk, buttonBarcode;
+    /**
+     * True while an OK check runs on its worker thread; read and written on the UI thread only.
+     */
+    private boolean isChecking = false;
 
     public ArbDbLogin() {
         act = ArbDbGlobal.activity;
@@ -71,8 +76,9 @@
      * Text of a scanned login card: the user name.
      */
     public void setInfo(String info) {
-        // Before createDialog the fields are null, so a scan arriving earlier is dropped.
-        if (editUsername == null || info == null)
+        // Before createDialog the fields are null, so a scan arriving earlier is dropped. A scan
+        // during a running check is dropped too, so the field keeps the name being checked.
+        if (editUsername == null || info == null || isChecking)
             return;
         editUsername.setText(info.trim());
         // The card carries only the name, so the cursor moves on to the password.
@@ -114,30 +120,46 @@
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(editPassword);
         LinearLayout buttons = new LinearLayout(act);
-        buttons.addView(getButton(ArbDbGlobal.getLang("OK"), new View.OnClickListener() {
+        buttonOk = getButton(ArbDbGlobal.getLang("OK"), new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while a check runs would start a second check of the same user.
+                if (isChecking)
+                    return;
                 // The texts are read on the UI thread before the worker starts.
                 final String user = editUsername.getStr(), pass = editPassword.getStr();
+                setChecking(true);
                 new Thread() {
                     public void run() {
-                        // On failure login has already shown its message, and the dialog stays
-                        // open.
-                        if (login(user, pass))
+                        boolean isLogin = false;
+                        try {
+                            isLogin = login(user, pass);
+                        } finally {
+                            // The buttons are unlocked even if the check throws.
+                            final boolean isDone = isLogin;
                             act.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    dialog.dismiss();
+                                    setChecking(false);
+                                    // On failure login has already shown its message, and the
+                                    // dialog stays open for another try.
+                                    if (isDone)
+                                        dialog.dismiss();
+                                    else
+                                        editPassword.requestFocus();
                                 }
                             });
+                        }
                     }
                 }.start();
             }
-        }));
-        buttons.addView(getButton(ArbDbGlobal.getLang(R.string.barcode), new View.OnClickListener() {
+        });
+        buttons.addView(buttonOk);
+        buttonBarcode = getButton(ArbDbGlobal.getLang(R.string.barcode), new View.OnClickListener() {
             public void onClick(View v) {
                 // Request code 9 marks a login card scan.
                 ArbDbGlobal.openBarcode(act, 9);
             }
-        }));
+        });
+        buttons.addView(buttonBarcode);
         buttons.addView(getButton(ArbDbGlobal.getLang("Cancel"), new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancelling ends the program: there is no way past the login without a user.
@@ -153,6 +175,16 @@
         dialog.show();
     }
 
+    /**
+     * Locks OK and barcode while a check runs, so neither a second check nor a scan can start;
+     * Cancel stays usable.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        buttonOk.setEnabled(!checking);
+        buttonBarcode.setEnabled(!checking);
+    }
+
     private Button getButton(String text, View.OnClickListener listener) {
         Button button = new Button(act);
         button.setText(text);
